The title tests stop short of the edges they describe. Menu movement is checked from 0 to 3, but not across 4, 5 and 6, so only slot 2 is shown to be skipped. Settings are checked turning sound off, but never turning it back on. Help paging is checked on page 0 and 1 only, so nothing shows that RIGHT stops on the last page. Nothing checks that help starts on page 0 when it is opened again. The about page is called one page long but never measured. These cases should be covered without breaking the order the tests rely on.

The class drives one game through the title screens in name order, and each test relies on the screen and menu index the previous one leaves. Any new case has to leave the game where the next test expects it. For the existing tests that means the title, screen 2, with the menu on 0 after the menu test. The settings and help tests should also end back on the title.

In the menu test, the walk goes UP to 6, DOWN to 0, DOWN twice to 3 (skipping 2), UP to 1, and UP again. The only check after that last UP is that the screen is still 2. The comment says the last UP moves the menu back to 0, but the index is never asserted. I will add that assertion. Nothing checks the menu from 3 to 6 either, so a second hidden slot there would go unnoticed. I will insert a walk from 3 with DOWN to 4, 5, 6 and then 0, and UP back from 0 through 6 to 3. Putting it right after the existing check for 3 keeps the later UP to 1 and UP to 0 unchanged, so the menu still ends on 0.

The settings test applies off and checks that music stops, then checks that back changes nothing while off is preselected. It never turns sound back on, so the path that applies "on" is not tested. I will extend that test instead of adding a new one, because it already owns the settings screen and the preselection checks. The extension reopens settings, expects 1 preselected, moves UP and applies with SOFT_LEFT, and then expects Settings.soundOn to be true. Reopening should now preselect 0. A final DOWN and SOFT_RIGHT checks that back also leaves "on" alone, which mirrors the existing back check from the other side.

I deliberately do not assert Music.current after turning sound back on. The lines only say that turning off stops music and that the sound prompt starts music 0. Which track settings start is not stated anywhere I can rely on, and a guessed value would make the test brittle for the wrong reason.

For help paging, the test checks page 0, one RIGHT to 1, and LEFT back. The comment says the help "has more than 9 lines" and so fills more than one page, which implies probably nine lines per page. I will give that number a name at the top of the class, LINES_PER_PAGE. The last page index is then (Game.textLines.length - 1) / LINES_PER_PAGE.

With that, the help test can step RIGHT one page at a time and check each index. One more RIGHT on the last page must not move, and the test then steps LEFT back to page 0 before leaving. Returning to 0 matters: the about check that follows asserts page 0, and I do not want that check to depend on the game resetting the page when a screen opens. That reset gets its own test.

A worked example: if the help wraps to 20 lines, the present test goes only to page 1. The new test computes lastPage as 19 / 9 = 2, expects pages 1 and 2, and expects one more RIGHT to stay on 2. If it wraps to exactly 18 lines, lastPage is 17 / 9 = 1, and the loop runs once. The assertion that help is longer than 9 lines guarantees lastPage is at least 1, so the loop always moves at least once.

The about page is described as one page, and the existing check is only that RIGHT stays on 0. That check would also pass if about had two pages and paging were broken. I will assert that the wrapped about text has at most LINES_PER_PAGE lines and reword the comment to match. That closes the gap without loosening anything.

Reopening help on its first page is new behaviour to pin down, so it gets a new test, e_helpReopensOnItsFirstPage. Its name sorts after d, so it runs last. It opens help, moves to page 1, goes back, opens help again, and expects screen 9, page 0, and the same wrapped text length as before. It ends with SOFT_RIGHT on the title, so any later test still finds screen 2.

The class comment lists what the walk covers, so I will update it to mention turning sound back on and reopening help. Otherwise the comment would undersell what the tests assume about order.

No existing assertion is dropped or weakened. Only taps, loops and assertions of the form already used in the file are added, plus one private constant. No imports change, since assertTrue and assertEquals are already statically imported. The tests still rely on the driver's choose, tap and button constants exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Starts the game once and walks through the title in name order: the splash, the sound prompt,
- * menu movement, settings, and the help and about pages. Each test assumes the screen and menu
- * index the previous one left.
+ * menu movement, settings (including turning sound back on), the help and about pages, and
+ * reopening help. Each test assumes the screen and menu index the previous one left.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 /** The title and its screens, one game started once for the class, in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest {
+   /** Lines of text that fit on one help or about page. */
+   private static final int LINES_PER_PAGE = 9;
+
    @Test
    public void a_splashEndsThenSoundPromptTurnsSoundOnAndShowsTitle() throws Exception {
       start();
@@ -43,10 +46,27 @@
       tap(DOWN);
       tap(DOWN);
       assertEquals(3, Game.menuIndex);
+      // From 3, DOWN walks 4, 5 and 6 one step at a time, since only slot 2 is empty, then wraps
+      // to 0; UP from 0 wraps to 6 and walks back to 3.
+      tap(DOWN);
+      assertEquals(4, Game.menuIndex);
+      tap(DOWN);
+      assertEquals(5, Game.menuIndex);
+      tap(DOWN);
+      assertEquals(6, Game.menuIndex);
+      tap(DOWN);
+      assertEquals(0, Game.menuIndex);
+      tap(UP);
+      assertEquals(6, Game.menuIndex);
+      tap(UP);
+      tap(UP);
+      tap(UP);
+      assertEquals(3, Game.menuIndex);
       tap(UP);
       assertEquals(1, Game.menuIndex);
       tap(UP);
       // The last UP only moves the menu back to 0 without leaving the title.
+      assertEquals(0, Game.menuIndex);
       assertEquals(2, Game.screenId);
    }
 
@@ -68,6 +88,19 @@
       tap(SOFT_RIGHT);
       assertEquals(2, Game.screenId);
       assertFalse("back changes nothing", Settings.soundOn);
+      // UP then SOFT_LEFT applies on again, and the next visit preselects on; back leaves it on.
+      choose(3);
+      assertEquals("off is still preselected", 1, Game.menuIndex);
+      tap(UP);
+      tap(SOFT_LEFT);
+      assertEquals(2, Game.screenId);
+      assertTrue(Settings.soundOn);
+      choose(3);
+      assertEquals("on is preselected again", 0, Game.menuIndex);
+      tap(DOWN);
+      tap(SOFT_RIGHT);
+      assertEquals(2, Game.screenId);
+      assertTrue("back keeps sound on", Settings.soundOn);
    }
 
    @Test
@@ -85,15 +118,46 @@
       assertEquals(1, Game.pageIndex);
       tap(LEFT);
       assertEquals(0, Game.pageIndex);
+      // RIGHT walks to the last page, LINES_PER_PAGE lines each, and stops there without wrapping;
+      // LEFT then walks back to page 0.
+      int lastPage = (Game.textLines.length - 1) / LINES_PER_PAGE;
+      for (int i = 0; i < lastPage; i++) {
+         tap(RIGHT);
+         assertEquals(i + 1, Game.pageIndex);
+      }
+      tap(RIGHT);
+      assertEquals("paging stops at the last page", lastPage, Game.pageIndex);
+      for (int i = lastPage; i > 0; i--) {
+         tap(LEFT);
+         assertEquals(i - 1, Game.pageIndex);
+      }
       tap(SOFT_RIGHT);
       assertEquals(2, Game.screenId);
       choose(5);
       assertEquals(10, Game.screenId);
       assertEquals(MathUtil.wrapText(TextData.aboutTexts[0], Fonts.regular, 220).length, Game.textLines.length);
-      // About has one page, so RIGHT cannot move past page 0.
+      // About fits in LINES_PER_PAGE lines, so it has one page and RIGHT cannot move past page 0.
+      assertTrue("the about text fits one page", Game.textLines.length <= LINES_PER_PAGE);
       tap(RIGHT);
       assertEquals("one page only", 0, Game.pageIndex);
       tap(SOFT_RIGHT);
       assertEquals(2, Game.screenId);
    }
+
+   @Test
+   public void e_helpReopensOnItsFirstPage() throws Exception {
+      choose(4);
+      assertEquals(9, Game.screenId);
+      tap(RIGHT);
+      assertEquals(1, Game.pageIndex);
+      // Leaving on page 1 and opening help again starts back on page 0 with the same text.
+      tap(SOFT_RIGHT);
+      assertEquals(2, Game.screenId);
+      choose(4);
+      assertEquals(9, Game.screenId);
+      assertEquals("help reopens on page 0", 0, Game.pageIndex);
+      assertEquals(MathUtil.wrapText(TextData.helpTexts[0], Fonts.regular, 220).length, Game.textLines.length);
+      tap(SOFT_RIGHT);
+      assertEquals(2, Game.screenId);
+   }
 }
